Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares a different charset such as GBK or ISO-8859-1. Any such response reaches the callback, and getResult, with its non-ASCII text turned into replacement characters. Callers that parse these bodies, like payment and order responses or channel lists, then work on garbage. The body should be decoded with the charset the response declares. It should fall back to UTF-8 only when no charset is given or the declared one cannot be used, so existing UTF-8 and charset-less responses behave exactly as before.

Today `request()` picks the input or error stream, wraps it in a `GZIPInputStream` when the content encoding is gzip, and passes it to `read(in)`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment there says openly that it decodes as UTF-8 whatever charset the server declares. The response's Content-Type is never looked at. A server that answers in GBK, which is likely for some of the payment and channel endpoints this utility talks to, has its text mangled before any caller sees it.

Take a body containing the single character 中 served as `text/html; charset=GBK`. The bytes are 0xD6 0xD0. Read as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes become U+FFFD, so the callback gets two replacement characters. Once the declared charset is honoured, the same bytes decode to 中. For `application/json` with no charset parameter, the result must stay exactly what it is now, because the fallback remains UTF-8.

The fix is to derive the charset from `conn.getContentType()` and hand it to `read`. I considered the other option the code hints at: have `read` return raw bytes and let each caller decode. That would change the callback's string contract for every caller of `create`. The charset is a property of the HTTP response, and this class is the only place that sees the headers, so it belongs here. I keep `read` as a private static method that gains a charset parameter. Nobody outside the class calls it.

Parsing gets its own small private helper, `charsetOf`, placed after `request()`. It splits the Content-Type on `;`, trims each part, and looks for a parameter whose name before `=` is `charset`, ignoring case. This also handles spacing like `charset = utf-8`. The media type itself has no `=` and is skipped naturally. A quoted value such as `"utf-8"` has its quotes stripped. A null Content-Type, a missing parameter, or an empty value all give `UTF-8`.

The declared name cannot be trusted, so it is checked with `Charset.isSupported` before it is returned. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` and fall back to UTF-8, the same as for a well-formed but unsupported name. Without this check, `out.toString(charset)` would throw `UnsupportedEncodingException`. The outer catch would then turn a perfectly good response into code -1 with an empty body, which would be worse than today's behaviour. I only consider the first charset parameter, since duplicates are not meaningful. This needs a `java.nio.charset.Charset` import.

The charset is applied to the bytes after gzip decompression, which is correct, because Content-Encoding sits beneath the charset. The same logic covers error bodies read from `getErrorStream()` for codes of 400 and above. Those carry their own Content-Type, and callers that look at error text benefit the same way. The comment in `read` that admits the UTF-8-only behaviour becomes false, so I replace it with one that states the new rule. I also put a short comment at the call site. The request side, which sends a UTF-8 form body, is a separate concern and stays as it is.

For callers, the only observable difference is for responses that declare a non-UTF-8 charset, and that is the point of the change. Callers that compare `code[0] == 200` and then use `getResult()`, or that parse the string in the callback, get correctly decoded text with no change on their side. A server that declares one charset but actually sends UTF-8 would now decode differently. That is the server's error, though, and following the declared header is the standard behaviour.

A test should pin down several cases. A GBK body with `charset=GBK` decodes to the original Chinese text. A body with no Content-Type, or with no charset parameter, decodes as UTF-8 just as before. `charset="UTF-8"` and `charset = utf-8` are both recognised. An unknown name such as `charset=x-nonsense` and an illegal name such as `charset=@@` both fall back to UTF-8 rather than producing code -1. A gzip-encoded GBK body decodes correctly after decompression.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,9 @@
 			if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
-			result = in == null ? "" : read(in);
+			// The body is decoded with the charset declared in Content-Type, UTF-8 when none is
+			// usable.
+			result = in == null ? "" : read(in, charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Logger.e("HttpConnection", url + " " + e);
 			code = -1;
@@ -119,7 +122,31 @@
 		listener.callBack(code, result);
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	/**
+	 * 从 Content-Type 中取出 charset 参数，没有、非法或不支持时使用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to UTF-8 like an unsupported one.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -127,7 +154,7 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// Decodes the whole body as UTF-8 whatever charset the server declares.
-		return out.toString("UTF-8");
+		// Decodes the whole body with the given charset, already checked to be supported.
+		return out.toString(charset);
 	}
 }
